Chapter rows in the player info card only display text. Tapping a chapter does nothing, and the screen that shows the card has no way to find out which chapter was chosen. Callers should be able to respond when a chapter row is tapped.

Today `addWork` inflates one row per `CatalogInfo.CatalogChapter` and sets its title and detail text and colours. It then appends the row to `worksContainer`, and nothing else happens. The only interaction the view exposes is the close button, through `setNegativeOnClickListener`. A chapter list inside a player card naturally invites a tap, such as jumping to that chapter. Right now a caller would have to dig into `worksContainer`'s children and map them back to chapters by position, which the class hides on purpose.

The close button works by letting the caller hand in a listener. I want the same shape for chapters: a small callback interface that receives the `CatalogChapter`, plus a setter. There is one ordering detail. The presenter calls `setData` first and only then attaches its listeners. If I attached the caller's listener to each row inside `addWork`, rows built before the setter runs would never get it. So each row gets its own click handler. That handler looks up the stored callback when the click happens and does nothing while the callback is null. The listener can then be set before or after `setData`, replaced later, or cleared with null, just like the close button's listener.

The chapter passed to the callback is the same object the row was built from. So after a second `setData`, the rebuilt rows report the new chapters. The old rows are gone because `removeAllViews` runs first. The parameter of `addWork` becomes final so the anonymous listener can capture it, in the same anonymous-class style as the `LoadCallback` in `setData`. Tags and the close button are left alone. One visible side effect is that setting a click listener makes every chapter row clickable even when no callback is registered. A tap is then a no-op. That is acceptable.

For example, take a catalog with two chapters, "A" and "B". Today, tapping row "B" has no effect. With the callback registered, tapping "B" calls `onWorkClick` with the chapter whose `name` is "B". With no callback registered, the tap is still swallowed silently. A test should cover registration after `setData` and clearing with null.

@@ -30,6 +30,7 @@
 
 public class PlayerInfoView extends RelativeLayout {
     private View.OnClickListener negativeClickListener;
+    private OnWorkClickListener workClickListener;
     private LinearLayout tipsContainer;
     private LinearLayout worksContainer;
     private TextView titleView;
@@ -144,7 +145,7 @@
         tipView.setTextColor(getResources().getColor(R.color.h1));
     }
 
-    private void addWork(CatalogInfo.CatalogChapter work) {
+    private void addWork(final CatalogInfo.CatalogChapter work) {
         // Also inflated without a parent, so each row takes worksContainer's default params. Its
         // colors are the reverse of the header's, with the title in h3 and the description in h1.
         View workView = LayoutInflater.from(getContext()).inflate(R.layout.md_view_player_declaimer_work, null);
@@ -154,6 +155,23 @@
         descView.setText(work.detailText);
         titleView.setTextColor(getResources().getColor(R.color.h3));
         descView.setTextColor(getResources().getColor(R.color.h1));
+        // The listener is looked up at click time, so it may be set before or after setData.
+        workView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (workClickListener != null) {
+                    workClickListener.onWorkClick(work);
+                }
+            }
+        });
         worksContainer.addView(workView);
     }
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        workClickListener = listener;
+    }
+
+    public interface OnWorkClickListener {
+        void onWorkClick(CatalogInfo.CatalogChapter work);
+    }
 }
